The render and key callbacks in the game delegate are harder to read than they should be. Render modes 0 and 2 and key codes 432 and 416 appear as bare numbers. The mode-zero test is spelled out twice, and the close/back handling sits in a nested else-if. Rewrite both callbacks so the special values are named and the branching is flat, with exactly the same behaviour.

RenderGame asks the graphics device for a mode with BeginRender. It tests `(t_mode)!=0` once to open the library's render bracket and again to close it. Between those tests it compares the mode against 2 to choose p_OnLoading over p_OnRender. KeyEvent forwards every event to the input device and returns early unless the event is 1. It then checks 432, and inside the else checks 416, to call p_OnClose or p_OnBack. Nothing in these lines says what 0, 2, 432 or 416 mean. A reader has to go to the comments, and the comment already says "Mode 2" in words that only repeat the literal.

I want to name these values once as class constants next to the device fields: no render bracket, loading mode, and the close and back key codes. RenderGame will then compute the bracket decision once into a local boolean and use it at both ends. KeyEvent will dispatch with a switch over the key code instead of a nested else-if. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as switch labels.

I considered moving the bracketed and unbracketed render paths into two early-returning branches. That would duplicate the p_OnRender/p_OnLoading choice and the final EndRender call, which is worse than the present repetition. Another option is a helper method for the app dispatch, but that only moves the same conditionals somewhere else. A single boolean plus named constants removes the repeated comparison and the magic numbers without changing the order of calls. The order must stay: device BeginRender, then optional g_BeginRender, then the app callback, then optional g_EndRender, then device EndRender. I leave the event type 1 unnamed because these lines do not say what it represents, and I would only be guessing at a name.

Behaviour must be identical. For a mode of 0 today, neither bracket call runs, p_OnRender runs, and EndRender closes. Under the new lines the boolean is false, so the result is the same. For a mode of 2, both bracket calls run and p_OnLoading runs instead of p_OnRender, both before and after. For KeyEvent(1,27), which the framework test sends, the input device gets the event. 27 matches neither 432 nor 416, so no app callback fires in either version. KeyEvent(1,432) calls p_OnClose and KeyEvent(1,416) calls p_OnBack. A non-1 event such as KeyEvent(2,432) still returns before any dispatch. The switch cases each end in break, so there is no fall-through from close into back.

The touch callback the tests drive and the mouse and motion callbacks are untouched. The constants are package-private static fields on this class only, so no caller needs changing. A useful test would send KeyEvent(1,416) and KeyEvent(2,416) and assert that only the first reaches p_OnBack. It should also check that a mode-0 render still reaches p_OnRender. I update the RenderGame comment so it refers to the loading mode by meaning rather than by its number. The KeyEvent comment still states the codes 432 and 416 correctly, so it stays.

@@ -11,6 +11,10 @@
 	gxtkGraphics m__graphics;
 	gxtkAudio m__audio;
 	c_InputDevice m__input;
+	static final int RENDER_MODE_NONE=0;
+	static final int RENDER_MODE_LOADING=2;
+	static final int KEY_CLOSE=432;
+	static final int KEY_BACK=416;
 	public c_GameDelegate()
 	{
 		m__graphics=null;
@@ -52,17 +56,18 @@
 	{
 		bb_app.g_ValidateDeviceWindow(true);
 		int t_mode=m__graphics.BeginRender();
-		// A render mode of zero skips the library's begin/end render bracket. Mode 2 calls
-		// p_OnLoading instead of p_OnRender.
-		if((t_mode)!=0){
+		// A render mode of zero skips the library's begin/end render bracket. The loading mode
+		// calls p_OnLoading instead of p_OnRender.
+		boolean t_bracket=t_mode!=RENDER_MODE_NONE;
+		if(t_bracket){
 			bb_graphics.g_BeginRender();
 		}
-		if(t_mode==2){
+		if(t_mode==RENDER_MODE_LOADING){
 			bb_app.g__app.p_OnLoading();
 		}else{
 			bb_app.g__app.p_OnRender();
 		}
-		if((t_mode)!=0){
+		if(t_bracket){
 			bb_graphics.g_EndRender();
 		}
 		m__graphics.EndRender();
@@ -75,12 +80,13 @@
 		if(t_event!=1){
 			return;
 		}
-		if(t_data==432){
+		switch(t_data){
+		case KEY_CLOSE:
 			bb_app.g__app.p_OnClose();
-		}else{
-			if(t_data==416){
-				bb_app.g__app.p_OnBack();
-			}
+			break;
+		case KEY_BACK:
+			bb_app.g__app.p_OnBack();
+			break;
 		}
 	}
 	@Override public final void MouseEvent(int t_event,int t_data,float t_x,float t_y)
